Several tests in the doctor's group tab suite read "whatever happened last" rather than what the action under test caused. The dialog waits pass for any matching dialog, even one shown earlier in the test. The removal alert check accepts any alert at all. The chat test builds the chat screen from the next started intent without checking that the tap started a chat. The counter taps could take each other's intents. A wrong or stale screen or dialog should fail right where it occurs, and a tap that starts nothing should say so, so that these tests check what their names claim.

The tests here follow one pattern: act on the tab, then look at the newest started intent or the newest dialog that Robolectric recorded. That is only sound if the newest thing really comes from the action just taken. In several places nothing makes sure of it.

Take the removal case in isToldOfANewMemberAndOfBeingRemoved. After kickTeamMembers it waits on ShadowAlertDialog.getLatestAlertDialog() != null, then takes that alert as the removal notice. The condition says nothing about when the alert appeared. Suppose some android.app.AlertDialog X was shown earlier in the test, during open or as part of the application flow. Then the condition already holds before the kick notification is processed. removed is X, and the assertion compares "你已经被移除群聊" with X's message. The test fails for the wrong reason, or passes on timing, depending on when the idle loop runs. With the fix, I take the latest alert before the kick and wait until the latest alert is a different one and is showing. X can then never stand in for the removal notice.

The interaction test has the same flaw in a milder form. It waits on ShadowDialog.getLatestDialog() instanceof ConfirmDialog. Any ConfirmDialog raised before interaction(1) meets that condition, for instance one tied to group 501's interaction that is already running. The text check that follows would catch a wrong group name, but it would fail with a message about the dialog's text rather than about a stale dialog. It also would not catch a leftover dialog that happens to carry the same text. The application dialog in the membership test is read straight after the badge tap with assertTrue on its type. If the tap raised nothing, a dialog from before would be judged instead.

So I want one small helper that waits for a dialog of a given type that is showing and is not the dialog that was latest before the event. It takes the dialog recorded before the action and the wanted class, idles with TestBackend.idleUntil until the condition holds, and returns the dialog cast to that class. The caller then gets a typed ConfirmDialog or GroupInviteAddDialog with no cast of its own. Both types must already be Dialog subtypes, because the present code tests them with instanceof against a Dialog, and that would not compile for an unrelated class. I considered a parameter holding a list of all dialogs seen so far. Identity with the one latest dialog is enough, because a new show replaces the latest dialog that Robolectric reports.

For the removal alert I do not reuse that helper. The present test goes through ShadowAlertDialog and shadowOf(removed).getMessage(), which work on android.app.AlertDialog. I keep to that API and write the same "different from before and showing" condition inline against getLatestAlertDialog. This keeps the message assertion exactly as it is.

The started-intent side has its own gaps. aGroupWithARunningInteractionOpensItsChatWithTheInteraction takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity(KtGroupChatActivity.class, intent). It never checks that the tap on the name started a chat. If the tap started DongBaoMembersActivity, or an interaction screen, the test would still build a KtGroupChatActivity from that foreign intent. What then happens depends on how that activity reacts to wrong extras. If the tap started nothing, intent is null and the failure shows up deep inside activity setup. The search test does check the class, but a null intent gives a NullPointerException on getComponent instead of an assertion that names the missing screen.

A helper for started intents fixes both. It pops the next intent from the list activity's shadow, asserts it is not null with a message naming the expected screen, asserts the component's class name, and returns the intent. The search test, the chat test and the counter test all use it. For the search test this is the same check with a clear failure for the null case. For the chat test it adds the class check that was missing. Both assertions use assertNotNull and assertEquals from JUnit, so the only new import is the static assertNotNull.

The counter test loops over "7" and "2" and, per its own comment, each pass takes its own intent off the queue. Nothing enforces that. Suppose the tap on "7" started two screens, or started one and the list later started another. The "2" pass would then pop the leftover intent from the first tap. It would pass even if tapping "2" did nothing at all. After each pass I assert that the queue is now empty. The intent checked on each pass then really belongs to that pass's tap, and the comment becomes something the test proves. I do not add that emptiness check to the chat or search tests. The comment makes that promise only for the counters, and I do not want to assert, on guesswork, anything about what else the chat tap might start.

For the interaction test I record ShadowDialog.getLatestDialog() before interaction(1). I then use the helper to get the ConfirmDialog and read tv_message from its decor view. The expected text "控糖二组 的互动开始了" stays as it is, and so do the waits on the row for tv_interaction and for "[群互动结束]". I do not add any claim about a dialog at the end of the interaction, because nothing in the test says whether one appears.

In the membership test I record the latest dialog before badges.getChildAt(0).performClick(). The assertion that the badge is gone stays right after the click, before anything idles, so its meaning does not change. The dialog is then fetched through the helper as a GroupInviteAddDialog, and tv_sure is tapped on it. Going from an immediate assertTrue to an idle wait is no loosening. If the dialog never shows, the wait fails, and when it does show, the type is still checked.

Some edge cases matter. When no dialog at all has been shown yet, the "before" value is null. The helper's condition still works, because type.isInstance(null) is false and so a null latest can never satisfy it. A dialog that was shown and then dismissed before the wait would be latest but not showing, so it is rejected. That is right, because the removal notice and the interaction start must still be on screen for the tests to read and confirm them. The lambdas capture only effectively final parameters and locals, so they compile against idleUntil as the existing lambdas do.

Nothing else in the file has to follow. The shadowOf import stays in use through the intent helper and the alert message check. The screens list and tearDown are untouched, because the built activities still go into screens exactly as before. The class comment, which says that started intents become activities kept for tearDown, stays true.

What the sharpened tests now pin down is this. The removal alert must be one raised after the kick. The interaction start dialog must be raised after the start notification. The application dialog must come from the badge tap. Tapping 控糖一组's name must start KtGroupChatActivity, tapping the search row must start KtChatSearchActivity, and each counter tap must start exactly one DongBaoMembersActivity for group 501. Every existing assertion keeps its expected value. The only change is that each one now applies to the object the action produced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the queue of the list's activity and checks that it is
+     * for the expected screen, so a tap that starts nothing or the wrong screen fails here rather
+     * than later, when an activity is built from it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(groups.requireActivity()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no started intent is left on the queue of the list's activity. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(groups.requireActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a showing dialog of the given type that is not the dialog that was latest before
+     * the event, so a dialog left over from earlier in the test cannot pass for the new one.
+     */
+    private static <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
+        TestBackend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void listsMyGroupsWithTheirCountersLatestChatFirst() throws Exception {
         send("d2003", "tid-505", "五组早上好");
@@ -199,8 +229,7 @@
         rows(list).get(0).performClick();
         // Robolectric only records the start, so the search screen is built from the intent and
         // kept for tearDown.
-        Intent intent = shadowOf(groups.requireActivity()).getNextStartedActivity();
-        assertEquals(KtChatSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(KtChatSearchActivity.class);
         ActivityController<KtChatSearchActivity> search = Robolectric.buildActivity(KtChatSearchActivity.class, intent).setup();
         screens.add(search);
         EditText box = search.get().findViewById(R.id.et_content);
@@ -235,10 +264,12 @@
     @Test
     public void isToldOfAnInteractionsStartAndEnd() {
         RecyclerView list = open();
+        // A dialog raised before the notification must not pass for the one the start raises.
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         interaction(1);
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog start = newDialog(beforeStart, ConfirmDialog.class);
         // The start opens a ConfirmDialog that names the group by its list name.
-        assertEquals("控糖二组 的互动开始了", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+        assertEquals("控糖二组 的互动开始了", text(start.getWindow().getDecorView(), R.id.tv_message));
         // the running interaction shows in place of the last message
         TestBackend.idleUntil(() -> "控糖打卡(09:00-10:00)".equals(text(row(list, "控糖二组"), R.id.tv_interaction)));
         assertFalse(row(list, "控糖二组").findViewById(R.id.tv_message).isShown());
@@ -254,7 +285,8 @@
         // Tapping the name in a row with a running interaction must carry that interaction into
         // the chat, whose title shows it.
         AppRunner.click(Screen.find(row(list, "控糖一组"), "控糖一组"));
-        Intent intent = shadowOf(groups.requireActivity()).getNextStartedActivity();
+        // The tap must start the group chat itself, not some other screen built as a chat.
+        Intent intent = started(KtGroupChatActivity.class);
         ActivityController<KtGroupChatActivity> chat = Robolectric.buildActivity(KtGroupChatActivity.class, intent).setup();
         screens.add(chat);
         assertEquals("互动主题：控糖打卡", text(chat.get().getWindow().getDecorView(), R.id.tv_interaction_title));
@@ -268,9 +300,10 @@
             // Each counter leads to DongBaoMembersActivity with group 501's GroupInfo, and each
             // pass takes its own intent off the queue.
             AppRunner.click(Screen.find(row(list, "控糖一组"), counter));
-            Intent intent = shadowOf(groups.requireActivity()).getNextStartedActivity();
-            assertEquals(DongBaoMembersActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(DongBaoMembersActivity.class);
             assertEquals("501", ((GroupInfo) intent.getSerializableExtra("group_info")).getGroupId());
+            // One tap, one screen: nothing is left for the next counter's pass to take.
+            nothingElseStarted();
         }
     }
 
@@ -295,18 +328,24 @@
         assertEquals("群申请", text(badges, R.id.tv_invite_type));
         assertEquals("1", text(badges, R.id.tv_unread_count));
         assertFalse(isMemberOf502("1001"));
+        Dialog beforeBadge = ShadowDialog.getLatestDialog();
         badges.getChildAt(0).performClick();
         // Tapping the badge removes it before the dialog is answered.
         assertEquals(0, badges.getChildCount());
-        Dialog application = ShadowDialog.getLatestDialog();
-        assertTrue(application instanceof GroupInviteAddDialog);
+        // The application dialog must be the one the badge tap raised.
+        GroupInviteAddDialog application = newDialog(beforeBadge, GroupInviteAddDialog.class);
         application.findViewById(R.id.tv_sure).performClick();
         // accepted: the team tells of the new member, and the group's members are fetched again
         TestBackend.idleUntil(() -> isMemberOf502("1001"));
 
         // Doctor 2003 removes 2001 from team 504, the group listed as 糖友四组.
+        // Any alert shown before the kick must not pass for the removal notice.
+        AlertDialog beforeKick = ShadowAlertDialog.getLatestAlertDialog();
         NimStore.get().kickTeamMembers("tid-504", "d2003", Collections.singletonList("d2001"));
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestBackend.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != beforeKick && latest.isShowing();
+        });
         AlertDialog removed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你已经被移除群聊", shadowOf(removed).getMessage().toString());
         // The wait below starts only after the alert is confirmed.
